The statistics screen forgets which period was selected whenever it is recreated. After a rotation, a return from the background after the process was reclaimed, or any other recreation, it always shows the DAY tab in bold and loads DAY statistics again, even if the user was looking at MONTH or CUSTOM. The screen should reopen on the period that was selected, with that tab bolded and its statistics loaded. A fresh start still opens on DAY. The request sent to the backend and the way replies are shown must not change.

Today onCreate ends with three fixed steps. It calls markSelectedTab(true, false, false), then loadPeriod("DAY"), then setupTabButtons(). Nothing reads savedInstanceState. Once the user taps MONTH, the only record of that choice is the period field, and that field is lost when the activity object is replaced. Any recreation therefore starts again at DAY. Rotation is the most common case. A language change probably causes one too, since attachBaseContext wraps the context with ApplicationUtils.setLanguage. The user then sees the DAY tab bolded and the DAY page loaded, and has to tap back to the period they were reading.

There is a second weakness in how the tabs are written, and it gets in the way of a fix. The selected tab is described in two parallel ways: three Boolean flags for markSelectedTab and a period string for loadPeriod. Every click listener has to keep the two in step by hand. The three listeners are copies of one another that differ only in which flag is true and which literal is passed. To restore a saved period I need to go from the string "MONTH" to "bold txtMonth". With the flag signature that means a chain of string comparisons that simply repeats what the listeners already hard-code.

So I want the period string to be the single description of the selection. I'll keep a LinkedHashMap from period to its TextView label and fill it in onCreate right after the three findViewById calls, with "DAY", "MONTH" and "CUSTOM" in tab order. markSelectedTab then takes a period. It walks the map, bolds the label whose key equals the period and sets every other label back to normal, using exactly the setTypeface calls it uses now. The promise in its comment, that exactly one label is bold at a time, now rests on the map keys being distinct rather than on every caller passing exactly one true flag, so I'll reword the comment to say that.

A small selectPeriod(String) pairs markSelectedTab with loadPeriod. It becomes the one entry point used by onCreate and by all three tabs. setupTabButtons shrinks to a loop over the same map. For each label it ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags, as before, and installs a listener that calls selectPeriod with that entry's period. The lambda captures a local copy of the key, which is effectively final, so it compiles the same way the old lambdas did. A click still bolds its label and requests its period, as it does today, and tapping the tab that is already selected still reloads it.

For persistence I'll override onSaveInstanceState, call super first, and put the current period into the bundle under a private key constant. I'll save only the period and not the rendered HTML. The page is server-rendered and could easily be large, and an oversized saved state can fail the transaction that carries it. The period is a few bytes, and fetching the page again goes through loadPeriod with its stale-reply guard already in place. The period field is always set by the time onSaveInstanceState can run, because onCreate calls selectPeriod, which reaches loadPeriod and assigns it. I'll still skip the put when it is null, so a missing value falls through to the default instead of being written as null.

On the reading side, a helper takes savedInstanceState and returns the period to open with. A null bundle means a fresh start and gives DAY. A bundle without the key also gives DAY. So does a bundle whose stored string is not a key in the tab map, whether from an older build or anything unexpected. That last check matters. Without it, markSelectedTab would bold nothing, and loadPeriod would send a period the backend may not know while no tab looks selected. I'll keep "DAY" in a constant so the fresh-start default and the fallback cannot drift apart.

Here is the first example: the user taps MONTH and rotates the device. Today the recreated activity runs markSelectedTab(true, false, false) and loadPeriod("DAY"). DAY is bold and the WebView shows the DAY page. With the new lines, onSaveInstanceState stores "MONTH". The helper finds "MONTH" among the map keys, and selectPeriod("MONTH") bolds txtMonth, sets the others to normal, and posts period MONTH. The user is back where they were, after one request.

Here is the second example: the bundle holds "WEEK". The helper rejects it because it is not a key, so the screen opens on DAY exactly as a fresh start does. A first launch from the main screen or from the machine-centre task screen has no saved state, so it opens on DAY with DAY bolded and loaded, the same as now. Those callers only start the activity and pass nothing else, so nothing changes for them.

I'm keeping the order in onCreate: the first selection and load happen before setupTabButtons attaches the listeners. The header comment at the top says DAY is loaded once in onCreate before the listeners are attached, and that now needs correcting. It will say that the saved period, or DAY on a fresh start, is loaded, and that only the period survives recreation while the HTML is fetched again.

I considered restoring the page through WebView's own saveState and restoreState instead. Content loaded with loadDataWithBaseURL is not reliably brought back that way. It would also still need the tab highlight restored separately, so the period would have to be saved anyway. The period is the real state of this screen, so it is what gets saved.

I also considered keeping markSelectedTab's three flags and mapping the restored string onto them with an if/else chain. That leaves two descriptions of the selection and three copied listeners, and each new period would need another flag, another branch and another listener. With the map, adding a period would mean one more put.

Nothing about the request changes. getStatisticHtml still posts workCenterCode, period and employeeId to the same endpoint with the same period strings. loadPeriod is untouched, so its WebView settings, its comparison of the captured period with the period field, its spinner handling and its error dialog stay exactly as they are. A reply from the destroyed activity's in-flight request may still arrive after rotation. It only touches that old activity's own WebView and fields, so it cannot mislabel the new screen.

A test should recreate the activity with MONTH selected and check two things: txtMonth is the only bold label, and the outgoing request carries period MONTH. The same should be checked for CUSTOM. It should also start fresh and confirm DAY is the default. It should start from a bundle holding an unknown string and confirm the fallback to DAY with exactly one bold label. Finally, it should confirm that tapping each tab still posts its own period and that every label stays underlined.

@@ -2,8 +2,9 @@
  * Shows the employee's production statistics as server-rendered HTML in a WebView, with DAY, MONTH
  * and CUSTOM tabs. A tab click bolds its label and calls loadPeriod, which posts the work center,
  * period and employee id and loads the returned HTML. Replies can arrive out of order, so the
- * period field records the newest request and any older reply is dropped. DAY is loaded once in
- * onCreate before the tab listeners are attached.
+ * period field records the newest request and any older reply is dropped. The selected period
+ * survives recreation of the screen: onCreate loads the saved period, or DAY on a fresh start,
+ * once before the tab listeners are attached. Only the period is saved; its HTML is fetched again.
  */
 package net.raltevo.mobile.production;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.raltevo.mobile.data.ApplicationUtils;
@@ -28,7 +30,16 @@
 import net.raltevo.mobile.data.request.UrlUtils;
 
 public class StatisticsActivity extends AppCompatActivity {
+    /**
+     * Key under which the selected period is kept while the screen is recreated.
+     */
+    private static final String STATE_PERIOD = "statisticsPeriod";
+    private static final String DEFAULT_PERIOD = "DAY";
     TextView txtDay, txtMonth, txtCustom;
+    /**
+     * The tab label of each period, in tab order.
+     */
+    private final Map<String, TextView> tabsByPeriod = new LinkedHashMap<>();
     /**
      * The period last asked for. A reply for any other period is not shown.
      */
@@ -47,12 +58,14 @@
         txtDay = findViewById(R.id.tvPeriodDay);
         txtMonth = findViewById(R.id.tvPeriodMonth);
         txtCustom= findViewById(R.id.tvPeriodCustom);
+        tabsByPeriod.put("DAY", txtDay);
+        tabsByPeriod.put("MONTH", txtMonth);
+        tabsByPeriod.put("CUSTOM", txtCustom);
 
         // Enables the up arrow, which onSupportNavigateUp handles by finishing this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        markSelectedTab(true, false, false);
-        loadPeriod("DAY");
+        selectPeriod(restoredPeriod(savedInstanceState));
         setupTabButtons();
     }
 
@@ -63,49 +76,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the HTML is requested again after recreation, since a whole
+        // page could be too large for the saved state.
+        if (period != null)
+            outState.putString(STATE_PERIOD, period);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ApplicationUtils.setLanguage(newBase));
     }
 
     /**
-     * Every call passes exactly one true flag, so exactly one label is bold at a time.
+     * The period to open with: the one saved before the screen was recreated, or DAY on a fresh
+     * start. A saved value that is not one of the tabs also falls back to DAY.
      */
-    private void markSelectedTab(Boolean isDay,Boolean isMonth,Boolean isCustom) {
-        if (isDay)
-            txtDay.setTypeface(txtDay.getTypeface(), Typeface.BOLD);
-        else
-            txtDay.setTypeface(Typeface.create(txtDay.getTypeface(), Typeface.NORMAL),Typeface.NORMAL);
+    private String restoredPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return DEFAULT_PERIOD;
+        String saved = savedInstanceState.getString(STATE_PERIOD);
+        if (saved == null || !tabsByPeriod.containsKey(saved))
+            return DEFAULT_PERIOD;
+        return saved;
+    }
 
-        if (isMonth)
-            txtMonth.setTypeface(txtMonth.getTypeface(), Typeface.BOLD);
-        else
-            txtMonth.setTypeface(Typeface.create(txtMonth.getTypeface(), Typeface.NORMAL),Typeface.NORMAL);
+    /**
+     * Bolds the label of the given period and sets every other label back to normal. The periods
+     * are distinct keys, so exactly one label is bold at a time.
+     */
+    private void markSelectedTab(String period) {
+        for (Map.Entry<String, TextView> tab : tabsByPeriod.entrySet()) {
+            TextView label = tab.getValue();
+            if (tab.getKey().equals(period))
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            else
+                label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL),Typeface.NORMAL);
+        }
+    }
 
-        if (isCustom)
-            txtCustom.setTypeface(txtCustom.getTypeface(), Typeface.BOLD);
-        else
-            txtCustom.setTypeface(Typeface.create(txtCustom.getTypeface(), Typeface.NORMAL),Typeface.NORMAL);
+    /**
+     * Shows the tab of the given period as selected and asks for its statistics.
+     */
+    private void selectPeriod(String period) {
+        markSelectedTab(period);
+        loadPeriod(period);
     }
 
     private void setupTabButtons() {
-        // OR-ing in the underline flag keeps the label's other paint flags intact.
-        txtDay.setPaintFlags(txtDay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtDay.setOnClickListener(vi -> {
-            markSelectedTab(true, false, false);
-            loadPeriod("DAY");
-        });
-
-        txtMonth.setPaintFlags(txtMonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtMonth.setOnClickListener(vi -> {
-            markSelectedTab(false, true, false);
-            loadPeriod("MONTH");
-        });
-
-        txtCustom.setPaintFlags(txtCustom.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtCustom.setOnClickListener(vi -> {
-            markSelectedTab(false, false, true);
-            loadPeriod("CUSTOM");
-        });
+        for (Map.Entry<String, TextView> tab : tabsByPeriod.entrySet()) {
+            String tabPeriod = tab.getKey();
+            TextView label = tab.getValue();
+            // OR-ing in the underline flag keeps the label's other paint flags intact.
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(vi -> selectPeriod(tabPeriod));
+        }
     }
 
     /**
